The constructors and `invoke` of `ComposeLambda7` identify the target composable by a bare number from 0 to 13. Someone reading or writing a construction has to look up in the switch what, say, 8 means, and a wrong number silently renders a different screen part. Please give every target a readable name that calling code can use when it builds the function, and have the class use those names itself. The constructors should also stop repeating the same field assignments. Existing numeric values, constructor signatures and the fallback for unknown values must keep working exactly as they do today.

The class is one function object standing in for fourteen different composable calls, and the only thing that tells them apart is the `variant` int. Today that int has no name anywhere. The switch in `invoke` has labels 0 to 12 plus a default, one constructor stores a literal 0, another stores a literal 11, and the remaining two take whatever number the caller supplies. To learn what a value means I have to find its label in the switch and read the call beneath it.

That is awkward in a particular way, because the targets are nearly interchangeable to the type system. Except for the one under 11, which takes the composer before position, the calls under the switch labels take the same modifier, list, callback, position and flags, followed by the composer and an int. If someone writes 9 where they mean 8, everything compiles and `productRowContent` runs instead of `catalogueGridContent`. Neighbouring numbers are often near relatives too: 1 and 2 are `contactContextMenuSection2` and `contactContextMenuSection`, in the opposite order from the one I would guess, while 4 and 5 are `contextMenuSection` and `contextMenuSection2`. Nothing at the construction site gives the mistake away.

So the need is a vocabulary for the variants, owned by the class that interprets them. I add fourteen public int constants at the top of the class, each named after the function it selects and each holding the number that function already answers to. `CONTACT_CONTEXT_MENU_SECTION_2` is 1 and `CONTACT_CONTEXT_MENU_SECTION` is 2, so the surprising order becomes visible and harmless. They are public because the value is mostly chosen outside this class; private names would tidy the switch and leave calling code as opaque as before.

An enum is the obvious alternative and would be stricter, since an invalid choice could not be expressed at all. I decide against it because two constructors accept an int and `variant` is itself a public int field. Existing callers probably pass plain numbers, and changing the parameter type would break every one of them. Adding enum overloads next to the int ones would enlarge a set of constructors that already differ only in their parameter lists. Int constants give the readable names and stay source compatible.

I also consider a static factory per target. That would read well at the call site, but it means fourteen more methods with near-identical bodies, in a class whose existing weakness is repetition. Constants work with the constructors that are already there, so a caller can adopt a name by replacing one argument.

The switch labels then use the constants. Because they are compile-time constants, they are legal case labels and the dispatch is the same as with literals. There is a small bonus: if someone later adds a variant and reuses a number that already has a label, the compiler rejects the duplicate case, so the names and the dispatch cannot quietly drift into a collision.

The last target needs a little care. Today 13 has no label of its own; a comment above `default` explains that 13 and everything outside 0 to 12 end up in `updateDrillInfoBar`. I give 13 the name `UPDATE_DRILL_INFO_BAR` and put its label directly above `default`, so both share one return. Throwing for unknown numbers would be tempting, but some caller may rely on the fallback, and altering what it does is a separate decision. The comment now states only the part the labels do not show, namely that values without a constant also arrive there, negatives included.

The constructors are the other half. All four of them repeat the full list of field assignments in slightly different orders, and the comment on one of them says that it stores the same fields as its neighbour. I make that one, which takes the list, modifier, callback, position, flags and variant, the single place that fills the fields, and the other three delegate to it. The two that fix the variant then hand over `CONTACT_SUGGESTION_LIST` or `PERIOD_SELECTOR` by name, which says more than the literals 0 and 11 and makes the comment about variant 0 unnecessary.

Delegation has one trap here, since position and flags are both ints and the compiler would not notice if I swapped them. The constructor fixed to 11 takes position second and flags last, so its arguments must be reordered rather than forwarded as they come. Overload choice is not a worry: the two six-argument constructors differ in whether the modifier or the callback comes second, and the delegating calls pass parameters declared as `Modifier` and `Function1`, so resolution stays unambiguous even when a value is null at run time.

Take a list, a modifier, a callback, position 2, flags 6 and variant 8. Under the present lines the object stores 8 and `invoke` reaches `case 8`, which calls `catalogueGridContent` with position 2 and flags 6. Under the new lines the caller can write `CATALOGUE_GRID_CONTENT` instead, the stored value is still 8, and the same call receives the same arguments. A caller who keeps writing 8 gets precisely that as well. With variant 20, both versions go to `default` and call `updateDrillInfoBar`.

For the fixed constructor, take position 2 and flags 6 again. At present the object holds variant 11, position 2 and flags 6, assigned directly. With delegation it holds the same three values, because `PERIOD_SELECTOR` is 11 and the arguments are lined up with the shared constructor. That branch still discards the incoming int, works from the stored flags and returns `Unit.INSTANCE`, so I leave its body alone.

A few comments have to follow. The class description speaks of variants 0 through 12 and an unnamed last one, so it should point to the constants and name the fallback. The comment at the top of `invoke` claims that branch 11 is an exception to casting `objectA` to `Composer` and unboxing `objectB`, yet that branch does both and merely ignores the int. I reword it to say that every branch does both, which is the actual requirement on the arguments. The casts stay where they are; moving them would touch every return line but one without helping anyone choose a variant.

A test should pin the constants to their numbers, because existing callers may go on passing literals. It should build an object through each of the four constructors with distinct position and flags, such as 2 and 6, and check all the public fields, which catches a swapped pair at once. Checking the dispatch itself needs a composition, so it is probably best covered by whatever UI tests exercise these screens; a value such as 20 or -1 should still select the same target as 13.

@@ -2,8 +2,8 @@
  * Bundles the arguments of one of fourteen composable calls into a two-argument function, so the
  * caller later supplies only the Composer and an int. The modifier, list, Function1 callback,
  * position and flags are fixed at construction. The variant chosen there decides, in invoke, which
- * screen function receives them. Variants 0 through 12 each map to one function, and every other
- * variant value falls to the last one.
+ * screen function receives them. Each function has a named variant constant in this class, and a
+ * value that matches none of them falls to UPDATE_DRILL_INFO_BAR.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda7 implements Function2 {
+    // Variants, each named after the function that invoke calls for it. Callers may pass the plain
+    // numbers as well, so the values must not change.
+    public static final int CONTACT_SUGGESTION_LIST = 0;
+    public static final int CONTACT_CONTEXT_MENU_SECTION_2 = 1;
+    public static final int CONTACT_CONTEXT_MENU_SECTION = 2;
+    public static final int SKILLS_CONTENT = 3;
+    public static final int CONTEXT_MENU_SECTION = 4;
+    public static final int CONTEXT_MENU_SECTION_2 = 5;
+    public static final int CONVERSATION_LIST_WITH_FEEDBACK_PREVIEW = 6;
+    public static final int SKILLS_CONTENT_PREVIEW = 7;
+    public static final int CATALOGUE_GRID_CONTENT = 8;
+    public static final int PRODUCT_ROW_CONTENT = 9;
+    public static final int SAMPLE_GRID_CONTENT = 10;
+    public static final int PERIOD_SELECTOR = 11;
+    public static final int RECOMPOSE_DRILL_INFO_BAR = 12;
+    public static final int UPDATE_DRILL_INFO_BAR = 13;
+
     public final List items;
     public final Modifier state;
     public final Function1 callback;
@@ -30,19 +47,12 @@
     public final int variant;
 
     public ComposeLambda7(Modifier state, List items, Function1 callback, int position, int flags) {
-        super();
-        // This constructor always builds variant 0, the contact suggestion list.
-        this.variant = 0;
-        this.state = state;
-        this.items = items;
-        this.callback = callback;
-        this.position = position;
-        this.flags = flags;
+        this(items, state, callback, position, flags, CONTACT_SUGGESTION_LIST);
     }
 
     /**
-     * The caller picks the variant here; only the parameter order differs from the next
-     * constructor, and both store the same fields.
+     * The caller picks the variant here, preferably by one of the constants above. All other
+     * constructors delegate to this one; the next differs from it only in parameter order.
      */
     public ComposeLambda7(List items, Modifier state, Function1 callback, int position, int flags, int variant) {
         super();
@@ -55,57 +65,45 @@
     }
 
     public ComposeLambda7(List items, Function1 callback, Modifier state, int position, int flags, int variant) {
-        super();
-        this.variant = variant;
-        this.items = items;
-        this.callback = callback;
-        this.state = state;
-        this.position = position;
-        this.flags = flags;
+        this(items, state, callback, position, flags, variant);
     }
 
     /**
-     * Fixed to variant 11, the only branch that does not pass flags through unchanged.
+     * Fixed to PERIOD_SELECTOR, the only branch that does not pass flags through unchanged.
      */
     public ComposeLambda7(List items, int position, Function1 callback, Modifier state, int flags) {
-        super();
-        this.variant = 11;
-        this.items = items;
-        this.position = position;
-        this.callback = callback;
-        this.state = state;
-        this.flags = flags;
+        this(items, state, callback, position, flags, PERIOD_SELECTOR);
     }
 
     @Override
     public final Object invoke(Object objectA, Object objectB) {
-        // In every branch except 11, objectA is cast to Composer and objectB is unboxed to int, so
-        // objectB must be an Integer.
+        // Every branch casts objectA to Composer and unboxes objectB to int, so objectB must be an
+        // Integer.
         switch (variant) {
-            case 0:
+            case CONTACT_SUGGESTION_LIST:
                 return  ContactSuggestionListKt.updateContactSuggestionList(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
-            case 1:
+            case CONTACT_CONTEXT_MENU_SECTION_2:
                 return ZDAskZiaScreenKt.contactContextMenuSection2(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
-            case 2:
+            case CONTACT_CONTEXT_MENU_SECTION:
                 return ZDAskZiaScreenKt.contactContextMenuSection(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
-            case 3:
+            case SKILLS_CONTENT:
                 return ZDAskZiaScreenKt.skillsContent(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
-            case 4:
+            case CONTEXT_MENU_SECTION:
                 return ZDAskZiaScreenKt.contextMenuSection(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
-            case 5:
+            case CONTEXT_MENU_SECTION_2:
                 return ZDAskZiaScreenKt.contextMenuSection2(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
-            case 6:
+            case CONVERSATION_LIST_WITH_FEEDBACK_PREVIEW:
                 return ZDAskZiaTestHelpersKt.conversationListWithFeedbackPreview(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
-            case 7:
+            case SKILLS_CONTENT_PREVIEW:
                 return ZDAskZiaTestHelpersKt.skillsContentPreview(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
-            case 8:
+            case CATALOGUE_GRID_CONTENT:
                 return ZDGalleryGridsKt.catalogueGridContent(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
-            case 9:
+            case PRODUCT_ROW_CONTENT:
                 return ZDGalleryGridsKt.productRowContent(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
-            case 10:
+            case SAMPLE_GRID_CONTENT:
                 return ZDGalleryGridsKt.sampleGridContent(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
 
-            case 11: {
+            case PERIOD_SELECTOR: {
                 Composer composer = (Composer) objectA;
                 ((Integer) objectB).intValue();
                 // The incoming int is unboxed and dropped. Instead, bit 0 of the stored flags is
@@ -117,9 +115,11 @@
                 ColorUtils.PeriodSelector(state, items, callback, composer, position, v);
                 // Returns Unit itself rather than the result of the callee.
                 return Unit.INSTANCE;
-            }case 12:
+            }
+            case RECOMPOSE_DRILL_INFO_BAR:
                 return ZDReportDrillInfoBarKt.recomposeDrillInfoBar(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
-            // Reached for variant 13 and for any value outside 0 to 12, negatives included.
+            case UPDATE_DRILL_INFO_BAR:
+            // Also reached for any value without a constant, negatives included.
             default:
                 return ZDReportDrillInfoBarKt.updateDrillInfoBar(state,items,callback,position,flags,(Composer)objectA,(int)objectB);
         }
